The bonding test only ever broadcasts bond-state changes for the host's own device. Nothing checks that the manager ignores bond events meant for another device. A real phone sends these broadcasts for every device it pairs with. If filtering by device ever broke, the manager would report bonding that never happened on its peer, and no test would catch it. I want a case that proves bond changes for a different device produce no callbacks while the host's own still do. Building a bond-state broadcast for any device should be a one-liner in this test class.

Today `reportsBonding` connects the host and then sends three `ACTION_BOND_STATE_CHANGED` broadcasts inline. Each `Intent` is assembled in the loop body with `EXTRA_DEVICE` fixed to `host.device`, plus the new and previous state from the pair. It then waits until seven callbacks exist and compares indices 4 to 6 with `onBondingRequired`, `onBonded` and `onBondingFailed`. That covers the mapping from state pairs to callbacks, but every broadcast names the host's device. Whether the manager checks which device a broadcast is about is never exercised.

The gap is real because the broadcast is system-wide. Every registered receiver sees every bond change, whatever device it concerns. The manager probably compares the broadcast's device address with its own and returns early on a mismatch. If that comparison were dropped or inverted, the current suite would still pass.

The intent-building code is long and tied to `host.device`, so I first pull it into a small helper `bond (BluetoothDevice device, int state, int previous)`. The argument order matches the existing `{new state, previous state}` pairs. `reportsBonding` then becomes a loop that calls `bond (host.device, state [0], state [1])`. Its waiting and its assertions stay exactly as they are. I prefer a helper over copying the intent chain into a second test. The chain is the one detail both tests must get identical, and a device parameter is the only thing that varies.

The new test, `ignoresBondingOfOtherDevices`, connects like the others and obtains a second device with `BluetoothAdapter.getDefaultAdapter ().getRemoteDevice` on a fixed address. The host's device address is whatever the shared host chooses. So the test first asserts that the two addresses differ; a collision would silently turn the test into a duplicate of the positive case. It then sends two broadcasts for the other device, NONE to BONDING and BONDING to BONDED. If they were not filtered, these would give `onBondingRequired` and `onBonded`.

The hard part is proving that something did not happen while still using `idleUntil`. I solve it by sending a third broadcast, BONDING to BONDED for `host.device`, after the foreign ones. Broadcasts are delivered in the order they are sent. So once the host's own `onBonded` has arrived, the earlier foreign ones have already been handled. The test waits until at least five callbacks exist and then compares everything from index 4 to the end with a single `call ("onBonded")`.

Take the example where filtering works. The callbacks are the four connection ones followed by `onBonded`, so the list from index 4 is exactly one element and the check passes. Now suppose filtering is broken. The fifth callback is then `onBondingRequired` for the foreign device. `idleUntil` may return at that point, and the tail is `[onBondingRequired, ...]`, so the test fails either way instead of hanging or passing by accident.

I also pin the request side. After `connect` the request list holds one `onRequestCompleted`, the same single completion that `connectsThenDisconnects` counts for the connect request. No request is pending while the bond events arrive. So asserting the request list is still exactly `[onRequestCompleted]` confirms the foreign events did not complete or fail anything. Beyond the two tests and the `bond` helper, the only other change is the header comment, which now says that bonding coverage includes events for other devices.

Nothing callers rely on changes. The class is a test, `call` keeps its shape, and the new helper is only used inside this file. The imports already cover what is needed: `BluetoothDevice` and `BluetoothAdapter` come from the `android.bluetooth.*` wildcard. `Intent` and `RuntimeEnvironment` are already imported, the bond constants come from the static `BluetoothDevice.*` import, and `assertNotEquals` comes from the static `Assert.*` import.

@@ -1,7 +1,8 @@
 /*
  * Checks, through an Example host, which callbacks the BleManager sends and in what order. It
- * covers connecting, disconnecting, link loss, unsupported devices, bonding, connection errors and
- * a disabled adapter. Each test compares the peers' recorded calls with lists built by call. Tests
+ * covers connecting, disconnecting, link loss, unsupported devices, bonding (including bond events
+ * for other devices, which must be ignored), connection errors and a disabled adapter. Each test
+ * compares the peers' recorded calls with lists built by call. Tests
  * wait with idleUntil where events arrive later.
  */
 package ixrevio;
@@ -36,6 +37,14 @@
 		// call("onServicesDiscovered", false) gives [onServicesDiscovered, device, false], the
 		// same shape Runtime.invoke stores.
 		return Stream.concat (Stream.of (name, host.device), Stream.of (args)).toList ();
+	}
+
+	void bond (BluetoothDevice device, int state, int previous)
+	{
+		// Sends the ACTION_BOND_STATE_CHANGED broadcast the system would send when the bond state
+		// of device moves from previous to state. Every receiver sees it, whichever device it names.
+		RuntimeEnvironment.getApplication ().sendBroadcast (new Intent (ACTION_BOND_STATE_CHANGED).putExtra (EXTRA_DEVICE, device)
+			.putExtra (EXTRA_BOND_STATE, state).putExtra (EXTRA_PREVIOUS_BOND_STATE, previous));
 	}
 
 	@Test
@@ -79,12 +88,30 @@
 		// Each pair is {new state, previous state}. NONE to BONDING asks for bonding, BONDING to
 		// BONDED reports bonded, and BONDING to NONE reports a failure.
 		for (int[] state : new int[][] { { BOND_BONDING, BOND_NONE }, { BOND_BONDED, BOND_BONDING }, { BOND_NONE, BOND_BONDING } })
-			RuntimeEnvironment.getApplication ().sendBroadcast (new Intent (ACTION_BOND_STATE_CHANGED).putExtra (EXTRA_DEVICE, host.device)
-				.putExtra (EXTRA_BOND_STATE, state [0]).putExtra (EXTRA_PREVIOUS_BOND_STATE, state [1]));
+			bond (host.device, state [0], state [1]);
 		idleUntil (() -> received (host.callbacks).size () >= 7);
 		// The first four callbacks come from connecting (connecting, connected, services
 		// discovered, ready), so the bonding events sit at indices 4 to 6.
 		assertEquals (List.of (call ("onBondingRequired"), call ("onBonded"), call ("onBondingFailed")), received (host.callbacks).subList (4, 7));
+	}
+
+	@Test
+	public void ignoresBondingOfOtherDevices ()
+	{
+		host.connect (false, GATT_SUCCESS, SERVICE);
+		BluetoothDevice other = BluetoothAdapter.getDefaultAdapter ().getRemoteDevice ("00:11:22:33:AA:BB");
+		// The test only means something if the second device really is a different one.
+		assertNotEquals (host.device.getAddress (), other.getAddress ());
+		// Broadcasts arrive in the order they are sent, so once the host's own onBonded shows up,
+		// the other device's events have already been delivered and must have been dropped.
+		bond (other, BOND_BONDING, BOND_NONE);
+		bond (other, BOND_BONDED, BOND_BONDING);
+		bond (host.device, BOND_BONDED, BOND_BONDING);
+		idleUntil (() -> received (host.callbacks).size () >= 5);
+		// After the four connecting callbacks only the host's own onBonded may follow.
+		assertEquals (List.of (call ("onBonded")), received (host.callbacks).subList (4, received (host.callbacks).size ()));
+		// The foreign events neither complete nor fail anything beyond the connect request.
+		assertEquals (List.of (call ("onRequestCompleted")), received (host.request));
 	}
 
 	@Test
